The sort sheet on the playlist detail screen does more work than it needs to each time it is used. Every opening copies the whole song list and rebuilds the handlers for all six sort rows. Every pick re-sorts and redraws the entire list, even when the rows are already in that order. Every pick also writes the preference to disk synchronously on the main thread. With long playlists this makes the sheet feel sluggish. Opening and picking should be cheap. Re-picking the current order should not redraw anything. The rows shown, the stored "filter" value and the checked radio button must stay as they are today.

In its current form, every tap on the sort button in onClick allocates a fresh sortedList, copies all of audioList into it, and then creates six new lambdas with setOnClickListener, replacing the ones from the previous opening. None of that depends on which option the user will pick. It is paid up front, even when the user only looks at the sheet and dismisses it. The six lambdas are also near copies of each other. Each one sorts the copy with one MediaObject comparator, clears the adapter's songs, adds the sorted copy back, calls notifyDataSetChanged, sets all six radio buttons, puts its number under "filter", calls commit and dismisses the dialog.

Two costs stand out inside each pick. The first is that the sort, the clear-and-refill and the full notifyDataSetChanged run even when the rows already show the picked order. The most common case is reopening the sheet and tapping the option that is already checked. The second is prefsEditor.commit(), which writes the preferences file synchronously on the main thread. The field's own comment says as much. Nothing reads the return value, so the blocking write buys nothing.

The same comparator choice also appears a second time, as a six-case switch in onCreateView that sorts audioList by the stored value. Moving the mapping from a "filter" number to a comparator into one static method removes that duplication. It also gives the pick handler a single place to look the comparator up.

My plan rests on three changes. First, the six option rows get their listeners once, in onCreateView, right after the radio buttons are made unclickable. Each listener just calls one method with its number. Second, the screen remembers which sort option the rows are currently known to be in, so a pick of that same option can skip the sort and the redraw. Third, the preference write uses apply instead of commit. apply updates the in-memory value at once and writes to disk in the background. So the key, the values 1 to 6, and what a later read of "filter" returns all stay the same.

I keep the copy-then-refill step when a sort really has to happen, rather than sorting audioList in place. onMessageEvent refills audioList and then only calls notifyDataSetChanged. That means the adapter almost certainly holds audioList itself as its songs list. If it does, sorting audioList in place and then calling getSongs().clear() followed by addAll(audioList) would empty the list. Sorting a copy and then refilling the adapter from it is what works today, whether or not the list is shared. So that part stays exactly as it is, only moved into the shared method. The difference is that the copy is now taken at the moment of the pick instead of at the moment the sheet opens. If a Position event reloads the list while the sheet is open, the pick now sorts the fresh rows rather than a stale snapshot. That is the better result.

The tracked state needs care, because skipping a sort is only correct when the rows really are in that order. It starts at 0, meaning the order is unknown. In onCreateView, after loadSongs, I look up the comparator for the stored value. If there is one, I sort audioList and record the stored value as the applied option, since the adapter is then built from that very list. If the stored value is outside 1 to 6, the comparator is null. The loaded order stays, as it does now, and the applied option stays 0. A pick that really sorts records its number.

Two other paths can break a known order, and both reset the state to 0. The first is onMessageEvent for positions 1 and 7, which clears and reloads audioList in the order loadSongs gives. The comment there already says that no saved sort is applied. The second is the rename callback, which sets selectedEntity.title to the new name and so can break a title order. The delete path only notifies the adapter and does not reorder anything, so it needs no reset.

With that in place, the pick method works in a fixed order. If the picked option differs from the applied one, it copies, sorts, refills the adapter, notifies and records the option. Then, in every case, it checks only the picked radio button, puts the number under "filter", applies it, and dismisses the dialog. Setting each radio button with option == n produces the same checked and unchecked states the six hand-written blocks produced.

Here is one example. The stored "filter" is 1 and the playlist has three songs. At creation both versions sort by title ascending. The user opens the sheet and taps the first row. Today that means a copy of three entries at opening, six new listeners, a sort of the copy, a clear and refill of three entries, a full redraw and a synchronous commit. With the new lines, opening only pre-checks the radio button. The tap finds that 1 already equals the applied option, so it skips the copy, sort and redraw, checks radio 1, applies the write and dismisses. The rows on screen are the same three in the same order.

If the user instead taps the third row, both versions sort a copy by MediaObject.dateDescComparator, refill the adapter and redraw. "filter" becomes 3 in both. From then on a re-pick of the third row is free.

For a second example, suppose the stored value is 9. Today the rows keep the loaded order, no radio button is pre-checked, and any pick sorts. In the new version comparatorForSortOption(9) returns null, so the loaded order stays and the applied option is 0. No radio button is pre-checked, because the pre-check switch in onClick is unchanged, and any pick of 1 to 6 sorts. After a Position event with position 7, the applied option is 0 again. Picking the stored option therefore sorts the reloaded rows, just as the current code does.

Beyond the pick logic, a few other pieces need updating. java.util.Comparator has to be imported for the helper's return type, Comparator<? super AudioEntity>. Collections.sort already accepts the MediaObject comparators against the list of AudioEntity, so they fit that type. The sort case in onClick shrinks to the pre-check switch and sortDialog.show(). Several comments become false and need rewriting: the one on prefsEditor that mentions a synchronous commit, the one claiming that listeners are re-set on every opening, and the one in onMessageEvent. None of the names that other classes use change. Those are imgBanner, imgThumb, imgPlaylistMenu, the other bound views, onClick and newInstance. The binding class still calls onClick exactly as before.

A test should pin down several behaviours. Re-picking the applied option leaves the adapter's songs untouched and does not trigger a redraw, yet still stores the number and checks only that radio button. Picking a different option produces the same order the old per-row code produced. After a Position event or a rename, picking the previously applied option sorts again. An out-of-range stored value leaves the loaded order with nothing checked, and the first pick sorts. Finally, reading "filter" immediately after a pick returns the picked number, even though the disk write is now asynchronous.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.callbacks.AudioSelectionListener;
 import app.callbacks.PlaylistMenuParent;
@@ -94,8 +95,9 @@
     public ArrayList<AudioEntity> audioList;
     public SharedPreferences prefs;
     /**
-     * One editor kept for the screen's lifetime; each sort row puts its number under "filter" and
-     * commits, which writes synchronously.
+     * One editor kept for the screen's lifetime; each sort pick puts its number under "filter" and
+     * applies it, so the in-memory value changes at once and the disk write happens off the main
+     * thread.
      */
     public SharedPreferences.Editor prefsEditor;
     /**
@@ -129,6 +131,11 @@
     public BottomSheetDialog sortDialog;
     public RelativeLayout layoutSortOption1, layoutSortOption2, layoutSortOption3, layoutSortOption4, layoutSortOption5, layoutSortOption6;
     public RadioButton radioSortOption1, radioSortOption2, radioSortOption3, radioSortOption4, radioSortOption5, radioSortOption6;
+    /**
+     * Sort option (1 to 6) the rows are known to be in, or 0 while their order is unknown, as after
+     * a reload or a rename. Picking this option again in the sort dialog skips the sort and redraw.
+     */
+    public int appliedSortOption = 0;
 
     /**
      * Stores the playlist name under "KEY_STRING_PLAYLIST"; onCreateView reads that key from the
@@ -220,32 +227,26 @@
             radioSortOption5.setClickable(false);
             radioSortOption6.setClickable(false);
 
+            // Each option row is wired once for the screen's lifetime; a pick sorts the rows as they
+            // are at that moment.
+            layoutSortOption1.setOnClickListener(v -> applySortOption(1));
+            layoutSortOption2.setOnClickListener(v -> applySortOption(2));
+            layoutSortOption3.setOnClickListener(v -> applySortOption(3));
+            layoutSortOption4.setOnClickListener(v -> applySortOption(4));
+            layoutSortOption5.setOnClickListener(v -> applySortOption(5));
+            layoutSortOption6.setOnClickListener(v -> applySortOption(6));
+
             // A fresh list before the first load, since loadSongs only appends.
             audioList = new ArrayList<>();
             loadSongs();
 
-            // The chosen sort order is stored under "filter" (1 to 6)
-            switch (prefs.getInt("filter", 1)) {
-                // The stored value picks one of six MediaObject comparators, defaulting to 1; any
-                // value outside 1 to 6 leaves the loaded order.
-                case 1:
-                    Collections.sort(audioList, MediaObject.titleAscComparator);
-                    break;
-                case 2:
-                    Collections.sort(audioList, MediaObject.titleDescComparator);
-                    break;
-                case 3:
-                    Collections.sort(audioList, MediaObject.dateDescComparator);
-                    break;
-                case 4:
-                    Collections.sort(audioList, MediaObject.dateAscComparator);
-                    break;
-                case 5:
-                    Collections.sort(audioList, MediaObject.sizeDescComparator);
-                    break;
-                case 6:
-                    Collections.sort(audioList, MediaObject.sizeAscComparator);
-                    break;
+            // The chosen sort order is stored under "filter" (1 to 6), defaulting to 1; any value
+            // outside 1 to 6 has no comparator and leaves the loaded order, whose state stays unknown.
+            int storedOption = prefs.getInt("filter", 1);
+            Comparator<? super AudioEntity> comparator = comparatorForSortOption(storedOption);
+            if (comparator != null) {
+                Collections.sort(audioList, comparator);
+                appliedSortOption = storedOption;
             }
             recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
             // The adapter reports row actions through this listener: onAudioSelected leads to a
@@ -305,6 +306,9 @@
 
                     // Only DISPLAY_NAME changes in the store; the file and its path stay.
                     selectedEntity.title = newName;
+                    // The new title may break a title order, so the rows' order counts as unknown
+                    // until the next sort pick.
+                    appliedSortOption = 0;
 
                     // Re-adding after the title change stores the entry with its new title in
                     // favorites and in each playlist it was removed from.
@@ -430,6 +434,56 @@
     }
 
     /**
+     * Returns the MediaObject comparator for a stored "filter" value (1 to 6), or null for any
+     * other value.
+     */
+    public static Comparator<? super AudioEntity> comparatorForSortOption(int option) {
+        switch (option) {
+            case 1:
+                return MediaObject.titleAscComparator;
+            case 2:
+                return MediaObject.titleDescComparator;
+            case 3:
+                return MediaObject.dateDescComparator;
+            case 4:
+                return MediaObject.dateAscComparator;
+            case 5:
+                return MediaObject.sizeDescComparator;
+            case 6:
+                return MediaObject.sizeAscComparator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a pick in the sort dialog. When the rows are not already in the picked order it sorts
+     * a copy of audioList and replaces the adapter's songs with it; when they are, it skips the sort
+     * and the full redraw. Either way it checks only the picked radio button, stores the number
+     * under "filter" and closes the dialog.
+     */
+    public final void applySortOption(int option) {
+        if (option != appliedSortOption) {
+            // A copy, since the adapter's songs may be audioList itself and are cleared below.
+            ArrayList<AudioEntity> sortedList = new ArrayList<>(audioList);
+            Collections.sort(sortedList, comparatorForSortOption(option));
+            songAdapter.getSongs().clear();
+            songAdapter.getSongs().addAll(sortedList);
+            songAdapter.notifyDataSetChanged();
+            appliedSortOption = option;
+        }
+        radioSortOption1.setChecked(option == 1);
+        radioSortOption2.setChecked(option == 2);
+        radioSortOption3.setChecked(option == 3);
+        radioSortOption4.setChecked(option == 4);
+        radioSortOption5.setChecked(option == 5);
+        radioSortOption6.setChecked(option == 6);
+        prefsEditor.putInt("filter", option);
+        prefsEditor.apply();
+        sortDialog.dismiss();
+    }
+
+    /**
      * Handles the four annotated buttons and also the playlist menu icon, whose listener the
      * binding class attaches separately.
      */
@@ -445,11 +499,6 @@
                 ((MainActivity) getActivity()).showFragment(SearchLocalFragment.newInstance(audioList), SearchLocalFragment.class.getSimpleName());
                 break;
             case R.id.img_playlist_btn_sort_filter:
-                // A copy of audioList taken when the dialog opens; whichever option is picked
-                // sorts this copy and replaces the adapter's songs with it.
-                ArrayList<AudioEntity> sortedList = new ArrayList<>();
-                sortedList.clear();
-                sortedList.addAll(audioList);
                 // Pre-checks the radio button of the stored option, defaulting to 1.
                 switch (prefs.getInt("filter", 1)) {
                     case 1:
@@ -472,110 +521,8 @@
                         break;
                 }
 
-                // Each row's listener is set again on every opening and replaces the previous one,
-                // so it sorts the newest copy. Each listener sorts, refreshes the adapter, checks
-                // only its own radio button, commits its number to "filter" and closes the dialog.
-                layoutSortOption1.setOnClickListener(v -> {
-                    Collections.sort(sortedList, MediaObject.titleAscComparator);
-                    songAdapter.getSongs().clear();
-                    songAdapter.getSongs().addAll(sortedList);
-                    songAdapter.notifyDataSetChanged();
-                    radioSortOption1.setChecked(true);
-                    radioSortOption2.setChecked(false);
-                    radioSortOption3.setChecked(false);
-                    radioSortOption4.setChecked(false);
-                    radioSortOption5.setChecked(false);
-                    radioSortOption6.setChecked(false);
-                    prefsEditor.putInt("filter", 1);
-                    prefsEditor.commit();
-                    sortDialog.dismiss();
-                });
-
-                layoutSortOption2.setOnClickListener(v -> {
-                    Collections.sort(sortedList, MediaObject.titleDescComparator);
-                    songAdapter.getSongs().clear();
-                    songAdapter.getSongs().addAll(sortedList);
-                    songAdapter.notifyDataSetChanged();
-                    radioSortOption1.setChecked(false);
-                    radioSortOption2.setChecked(true);
-                    radioSortOption3.setChecked(false);
-                    radioSortOption4.setChecked(false);
-                    radioSortOption5.setChecked(false);
-                    radioSortOption6.setChecked(false);
-                    prefsEditor.putInt("filter", 2);
-                    prefsEditor.commit();
-                    sortDialog.dismiss();
-
-                });
-
-                layoutSortOption3.setOnClickListener(v -> {
-                    Collections.sort(sortedList, MediaObject.dateDescComparator);
-                    songAdapter.getSongs().clear();
-                    songAdapter.getSongs().addAll(sortedList);
-                    songAdapter.notifyDataSetChanged();
-                    radioSortOption1.setChecked(false);
-                    radioSortOption2.setChecked(false);
-                    radioSortOption3.setChecked(true);
-                    radioSortOption4.setChecked(false);
-                    radioSortOption5.setChecked(false);
-                    radioSortOption6.setChecked(false);
-                    prefsEditor.putInt("filter", 3);
-                    prefsEditor.commit();
-                    sortDialog.dismiss();
-
-                });
-
-                layoutSortOption4.setOnClickListener(v -> {
-                    Collections.sort(sortedList, MediaObject.dateAscComparator);
-                    songAdapter.getSongs().clear();
-                    songAdapter.getSongs().addAll(sortedList);
-                    songAdapter.notifyDataSetChanged();
-                    radioSortOption1.setChecked(false);
-                    radioSortOption2.setChecked(false);
-                    radioSortOption3.setChecked(false);
-                    radioSortOption4.setChecked(true);
-                    radioSortOption5.setChecked(false);
-                    radioSortOption6.setChecked(false);
-                    prefsEditor.putInt("filter", 4);
-                    prefsEditor.commit();
-                    sortDialog.dismiss();
-
-                });
-
-                layoutSortOption5.setOnClickListener(v -> {
-                    Collections.sort(sortedList, MediaObject.sizeDescComparator);
-                    songAdapter.getSongs().clear();
-                    songAdapter.getSongs().addAll(sortedList);
-                    songAdapter.notifyDataSetChanged();
-                    radioSortOption1.setChecked(false);
-                    radioSortOption2.setChecked(false);
-                    radioSortOption3.setChecked(false);
-                    radioSortOption4.setChecked(false);
-                    radioSortOption5.setChecked(true);
-                    radioSortOption6.setChecked(false);
-                    prefsEditor.putInt("filter", 5);
-                    prefsEditor.commit();
-                    sortDialog.dismiss();
-
-                });
-
-                layoutSortOption6.setOnClickListener(v -> {
-                    Collections.sort(sortedList, MediaObject.sizeAscComparator);
-                    songAdapter.getSongs().clear();
-                    songAdapter.getSongs().addAll(sortedList);
-                    songAdapter.notifyDataSetChanged();
-                    radioSortOption1.setChecked(false);
-                    radioSortOption2.setChecked(false);
-                    radioSortOption3.setChecked(false);
-                    radioSortOption4.setChecked(false);
-                    radioSortOption5.setChecked(false);
-                    radioSortOption6.setChecked(true);
-                    prefsEditor.putInt("filter", 6);
-                    prefsEditor.commit();
-                    sortDialog.dismiss();
-
-                });
-
+                // The option rows were wired once in onCreateView and sort the rows as they are
+                // when picked.
                 sortDialog.show();
                 break;
             case R.id.btn_play_all:
@@ -608,9 +555,11 @@
             case 1:
             case 7:
                 // Cleared first because loadSongs appends; the reloaded rows keep the order
-                // loadSongs gives, since no saved sort is applied here.
+                // loadSongs gives, since no saved sort is applied here, so their order counts as
+                // unknown and the next pick of any option sorts them.
                 audioList.clear();
                 loadSongs();
+                appliedSortOption = 0;
                 songAdapter.playlist = playlist;
                 songAdapter.notifyDataSetChanged();
                 break;
